When the welfare dialog is refreshed with the same list it handed to the click listener, or with a part of that list, the entries are lost: the dialog goes empty or the call throws. Refreshing should show exactly the entries passed in, wherever the list came from, so that a listener can adjust what it received and give it straight back. Title, activity id and click behaviour stay as they are.

The click callback passes mList itself to mOnItemClick.onClick, not a copy, so whoever listens holds the very list that the dialog refills. setDataList then calls mList.clear() and afterwards mList.addAll(dataBeans). That order is only safe if dataBeans is independent of mList. If the two are the same object, the clear wipes the argument before it is read, and the adapter is told to redraw an empty list. WifiHomeActivity sets an OnItemClick and also calls setDataList, so taking the list from a click, changing it and handing it back is a natural thing to do there; whether its dataLists really is that same object still has to be checked.

Take a dialog holding three entries A, B and C whose listener passes the received list back unchanged. Under the present lines, clear leaves size 0, addAll adds nothing, and the dialog shows no rows. With the new lines the three entries are copied first, so A, B and C come back. If the listener passes subList(0, 2) of that list, clearing the parent invalidates the view, and reading it in addAll throws a ConcurrentModificationException. Copying before the clear reads the view while it is still valid, and A and B remain.

I want the copy on the receiving side, in one private method that both setters use. Handing the listener a copy would also break the link, but a listener that changes the received list in place would then stop affecting the dialog's data, and that is a difference I don't want to cause. Skipping the refill when dataBeans == mList would cover the first example but not the sublist. Pointing mList at a new list is no good either, because the adapter probably keeps the reference it was given, so the refill has to stay in place.

setData has the same weakness: it clears before it reads getWelfareVos(), so a response whose entries are the dialog's own list would lose them too. It is less likely, but sharing the method closes it at no extra cost. The title is still set before the items are filled in, and the adapter is still notified once, at the end. A null list still throws a NullPointerException, only now before the old items are cleared rather than after. The copy is shallow, so the DataBean objects are the same ones as before, and for a list this short its cost doesn't matter.

A test should pass the list received in onClick back to setDataList and expect the same entries in the same order, then repeat that with a sublist and with one entry removed from the received list. It should also pass an unrelated list and an empty one, to pin down that ordinary replacement still drops the old entries. I also want a short comment at the callback, since nothing there warns that the list going out may come back in.

@@ -67,6 +67,8 @@
         adapter.setOnItemClickListener(new WelfareAdapter.ItemClickListener() {
             @Override
             public void onClick(Welfareresp.DataBean dataBean, int pos) {
+                // The listener gets mList itself, not a copy, so the same list may come back
+                // through setDataList. replaceItems allows for that.
                 if (mOnItemClick != null) {
                     mOnItemClick.onClick(mList, pos, welfareresp.getActivityId());
                 }
@@ -87,19 +89,27 @@
 
     public void setData(Welfareresp dataBean) {
         this.welfareresp = dataBean;
-        mList.clear();
         tvTitle.setText(dataBean.getActivityTitle());
-        mList.addAll(dataBean.getWelfareVos());
-        adapter.notifyDataSetChanged();
+        replaceItems(dataBean.getWelfareVos());
     }
 
     /**
      * Replaces only the items. The title and the stored response, which supplies the activity id,
-     * keep the values from the last setData call.
+     * keep the values from the last setData call. The argument may be the list that OnItemClick
+     * received, or a part of it.
      */
     public void setDataList(List<Welfareresp.DataBean> dataBeans) {
+        replaceItems(dataBeans);
+    }
+
+    /**
+     * Refills mList in place and notifies the adapter. The new items are copied before the clear,
+     * because newItems can be mList itself or a view of it, and clearing first would lose them.
+     */
+    private void replaceItems(List<Welfareresp.DataBean> newItems) {
+        List<Welfareresp.DataBean> copy = new ArrayList<>(newItems);
         mList.clear();
-        mList.addAll(dataBeans);
+        mList.addAll(copy);
         adapter.notifyDataSetChanged();
     }
 
